A loading sprite can only be animated by stretching it vertically. Its only animatable transform is the vertical scale, applied around the center of the draw bounds, so shapes that should pulse, grow and shrink evenly, squeeze sideways, spin or fade cannot be built on it without each subclass reinventing the transform. Every shape should be able to animate a uniform scale, a horizontal scale, a rotation and its alpha the same way it animates vertical scale today. All of these pivot on the draw-bounds center. Existing vertical-scale animations must look exactly as they do now.

Right now the sprite draws by saving the canvas, scaling it by 1 horizontally and by scaleY vertically around the center of drawBounds, calling drawSelf, and restoring to the saved count. The only static Property an animator can target is SCALE_Y, which reads and writes scaleY through getScaleY and setScaleY. Vertical stretching is therefore the whole animation vocabulary of this base class.

Something has to supply the other transforms for any other style, and the only place left is the subclass's own drawSelf. That is the wrong layer. Subclasses draw a shape inside drawBounds, as RectSprite does with its paint, and they should not also have to know about pivots, save counts or how an animator reaches a field. Each subclass would also need its own Property objects, and the animator builder, which today builds keyframes with PropertyValuesHolder.ofKeyframe(Sprite.SCALE_Y, keyframes), would need to know about every subclass's properties instead of a fixed set on Sprite.

So I want the base class to own a small, fixed transform: a uniform scale, a horizontal scale next to the existing vertical one, and a rotation in degrees. Each gets a field, a getter and setter pair, and a public static Property beside SCALE_Y: SCALE, SCALE_X and ROTATE. Alpha already has state and a setter, because setAlpha stores the value and calls invalidateSelf. It only lacks a Property, so I add ALPHA as a Property of Integer over getAlpha and setAlpha rather than inventing a second alpha field.

Another option the code suggests is a single Matrix field that callers or animators fill in, applied with canvas.concat. That fits a ValueAnimator badly. Property-based keyframes animate one number at a time, and a matrix cannot be interpolated component by component in any meaningful way. Separate float fields work directly with the existing SCALE_Y pattern and with the builder's keyframe approach. They also keep the pivot rule in one place, which is the center of drawBounds.

The order of operations in draw matters. Canvas transforms apply to later drawing in reverse order of the calls. If I call canvas.rotate first and canvas.scale second, the shape is scaled in its own unrotated frame and then rotated as a whole. A bar squashed vertically and then turned 45 degrees stays a squashed bar lying diagonally, and that is what a designer means by "scaleY 0.5, rotate 45". The opposite order would scale along the screen axes after rotating, which shears the shape. Both calls pivot on drawBounds.centerX() and drawBounds.centerY(). The uniform scale multiplies into both axes, so the effective factors are scale times scaleX and scale times scaleY, and a single canvas.scale call still covers all scaling. I skip canvas.rotate when rotate is 0F. It would be a no-op anyway, and skipping it keeps the common path the same as today.

Existing behaviour is unchanged because all the new fields start at the identity. scale and scaleX default to 1F and rotate defaults to 0F. Take a sprite with drawBounds 0,0,100,100 and scaleY 0.5. Today draw calls canvas.scale(1F, 0.5F, 50, 50), and the shape covers y 25 to 75 and x 0 to 100. With the new lines, rotate is 0 so no rotation is applied, and the scale call becomes canvas.scale(1F * 1F, 1F * 0.5F, 50, 50). That is the same call, with the same coverage.

For a new case, take the same bounds with scale 0.5, scaleX 1, scaleY 1 and rotate 90. The rotation is about (50, 50). The scale becomes 0.5 on both axes, so the shape first shrinks to cover 25 to 75 on both axes and is then turned a quarter turn about the same center. A square shape ends up back on 25..75 by 25..75. A wide bar ends up standing upright in the middle.

The setters follow the rule already documented on scaleY: the value only takes effect in draw, so setting it alone does not invalidate. Keeping that rule consistent is deliberate. During animation, onAnimationUpdate already calls invalidateDrawable on the callback once per frame, and a per-setter invalidation would add a second request for every property in every frame. I write that rule next to the new fields so nobody is surprised when a static setRotate call does not repaint until the next draw. ALPHA is the exception, because it goes through the existing setAlpha, which already calls invalidateSelf. I am not changing that: the extra request is probably coalesced by the host view, and removing it would change what setAlpha does for current callers.

SpriteContainer overrides setAlpha and forwards to super.setAlpha after handling its children, so the ALPHA property, which calls object.setAlpha, dispatches to that override, and an animated container still fades its children. SpriteContainer also overrides draw. Whether container-level rotation and scale reach its children depends on whether that override goes through this draw or draws the children directly. That still has to be checked, but it does not affect leaf sprites like RectSprite, which use the base draw.

The animator builder probably builds float keyframes today, since SCALE_Y is a Float property. Anyone who animates ALPHA through PropertyValuesHolder.ofKeyframe will need integer keyframes, because the property's type is Integer. That is a concern for whoever builds those animations, not something this class can enforce. The property's declared type makes the mismatch fail fast rather than silently.

Nothing else in the class needs to change. start, stop and isRunning treat the animator the same no matter which properties it drives. onBoundsChange still resets drawBounds, so the pivot follows the bounds just as it does for vertical scale now. Wave's use of setDrawBounds on items still sets the region both the rotation and the scale pivot on. stop still removes listeners before end and drops the animator. The final values any property reaches stay in the fields just as scaleY does today. I am not adding a reset there, because that would alter how stopped vertical-scale animations look.

The header comment describes the class as applying "the vertical scale" and mentions only SCALE_Y. The Chinese class Javadoc says drawing scales by scaleY around the center. The comment inside draw says it "Scales only vertically". All three become false, so each is rewritten to describe the full transform and its order.

A test should pin down a few things. With default fields, draw produces exactly the vertical-only transform for a given scaleY. The uniform scale multiplies into both axes. Rotation happens about the center of drawBounds and is applied after scaling in the shape's frame, so a shape with scaleY 0.5 and rotate 90 spans 25 to 75 horizontally over bounds 0,0,100,100. Each new Property reads back what it writes through the matching getter. ALPHA set on a container reaches the container's setAlpha override. An animator driving ROTATE invalidates the callback on every update, the same way SCALE_Y does.

@@ -1,8 +1,9 @@
 /*
  * Base drawable for one animated shape in the loading animation. A subclass supplies the drawing
  * and, optionally, a ValueAnimator. This class owns that animator, asks for a redraw on every
- * animation frame and applies the vertical scale around the center of the draw bounds. The SCALE_Y
- * property lets an animator write scaleY, each update notifies the callback so draw runs again,
+ * animation frame and applies the sprite's transform (uniform scale, horizontal and vertical scale,
+ * rotation) around the center of the draw bounds. The SCALE, SCALE_X, SCALE_Y, ROTATE and ALPHA
+ * properties let an animator write those values, each update notifies the callback so draw runs again,
  * and onBoundsChange keeps drawBounds in step with the drawable bounds. It also acts as a
  * Drawable.Callback, so child sprites can route their invalidations through it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 加载动画中的一个图形。子类在 {@link #drawSelf(Canvas)} 中画出自身，
- * 在 {@link #onCreateAnimation()} 中给出自身的动画；绘制时按 scaleY 以绘制区域中心缩放。
+ * 在 {@link #onCreateAnimation()} 中给出自身的动画；绘制时先按 scale、scaleX、scaleY 缩放，
+ * 再按 rotate 旋转，均以绘制区域中心为轴。
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener, Drawable.Callback {
 
@@ -41,10 +43,82 @@
     };
 
     /**
+     * 动画驱动的横向缩放属性
+     */
+    public static final Property<Sprite, Float> SCALE_X = new Property<Sprite, Float>(Float.class, "scaleX") {
+        @Override
+        public Float get(Sprite object) {
+            return object.getScaleX();
+        }
+
+        @Override
+        public void set(Sprite object, Float value) {
+            object.setScaleX(value);
+        }
+    };
+
+    /**
+     * 动画驱动的整体缩放属性，同时作用于横向和纵向
+     */
+    public static final Property<Sprite, Float> SCALE = new Property<Sprite, Float>(Float.class, "scale") {
+        @Override
+        public Float get(Sprite object) {
+            return object.getScale();
+        }
+
+        @Override
+        public void set(Sprite object, Float value) {
+            object.setScale(value);
+        }
+    };
+
+    /**
+     * 动画驱动的旋转属性（角度，顺时针）
+     */
+    public static final Property<Sprite, Float> ROTATE = new Property<Sprite, Float>(Float.class, "rotate") {
+        @Override
+        public Float get(Sprite object) {
+            return object.getRotate();
+        }
+
+        @Override
+        public void set(Sprite object, Float value) {
+            object.setRotate(value);
+        }
+    };
+
+    /**
+     * 动画驱动的透明度属性（0 - 255）
+     */
+    public static final Property<Sprite, Integer> ALPHA = new Property<Sprite, Integer>(Integer.class, "alpha") {
+        @Override
+        public Integer get(Sprite object) {
+            return object.getAlpha();
+        }
+
+        @Override
+        public void set(Sprite object, Integer value) {
+            object.setAlpha(value);
+        }
+    };
+
+    /**
      * 1 means unscaled. The value is only applied in draw, so setting it alone does not trigger a
      * redraw.
      */
     private float scaleY = 1F;
+    /**
+     * Horizontal counterpart of scaleY; like scaleY it is only applied in draw.
+     */
+    private float scaleX = 1F;
+    /**
+     * Uniform scale, multiplied into both scaleX and scaleY when drawing. Only applied in draw.
+     */
+    private float scale = 1F;
+    /**
+     * Rotation in degrees, clockwise, around the center of drawBounds. Only applied in draw.
+     */
+    private float rotate;
     private int animationDelay;
     private int color;
     private int alpha = 255;
@@ -69,6 +143,30 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public float getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
     }
 
     public int getAnimationDelay() {
@@ -114,9 +212,13 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         int save = canvas.save();
-        // Scales only vertically, pinned at the center. With drawBounds 0,0,100,100 and scaleY
-        // 0.5, the shape covers y 25 to 75.
-        canvas.scale(1F, scaleY, drawBounds.centerX(), drawBounds.centerY());
+        // Rotation and scaling are both pinned at the center of drawBounds. The rotation is set on
+        // the canvas first, so the scaling acts in the shape's own frame before it is turned. With
+        // drawBounds 0,0,100,100, scaleY 0.5 and no rotation, the shape covers y 25 to 75.
+        if (rotate != 0F) {
+            canvas.rotate(rotate, drawBounds.centerX(), drawBounds.centerY());
+        }
+        canvas.scale(scale * scaleX, scale * scaleY, drawBounds.centerX(), drawBounds.centerY());
         drawSelf(canvas);
         // Restoring to the saved count keeps the scale from leaking into later drawing on the same
         // canvas.
